The share sheet always shows both "复制链接" and "举报" in its second row, and callers have no way to leave either out. That is wrong for some screens: reporting your own content makes no sense, and some content should not hand out a copyable link. Callers need to choose, per sheet, whether each of these two entries appears, in the same spirit as the existing friend and group switches. If both are left out, the empty second row should not take up space. Existing callers must keep exactly today's sheet without changing their calls.

Today the second row comes from `moreItems`, a field initialised inline with two fixed entries: CopyLink with `ic_share_0` and Report with `icon_service_8`. Its own comment says the class never changes it. `onViewCreated` gives that list to a second `ShareAdapter`, attaches it to `thirdRecycler` with a horizontal layout manager, and submits it unconditionally. The main row already has two switches, `showGroup` and `showFriend`, passed through the constructor. The second row has none, so a caller sharing its own post still gets a report entry.

The gap is in this class. The sheet decides what the second row contains, and a caller can only react to taps in its single `onItemClick` callback. A caller could ignore a Report tap, but the entry would still be on screen and the sheet would still close on it, which is worse than not showing it.

I want two more booleans, `showCopyLink` and `showReport`, with the same shape as the existing flags: public final fields, set once in a constructor, with a short doc comment each. Both default to true, because the current behaviour is that both entries appear.

For compatibility, the three-argument constructor `(boolean, boolean, Function1)` keeps its exact signature and now delegates to a new five-argument constructor `(showGroup, showFriend, showCopyLink, showReport, onClick)`, passing true for both new flags. The Kotlin caller that writes `ShareBottomDialog(true, false) { item -> ... }` still resolves to the three-argument constructor and gets the same two entries. The no-argument constructor delegates to the three-argument one, so the restore path is unchanged. The mask constructor also goes through the three-argument one, so its meaning for bits 1 and 2 stays the same. I do not touch it. Its parameter order (boolean, boolean, Function1, int, marker) cannot clash with the new (boolean, boolean, boolean, boolean, Function1) overload.

Where should the filtering happen? The main row handles its optional entries by inserting into `shareItems` inside `onViewCreated`. Copying that pattern here would mean removing entries in `onViewCreated`, which needs either index tricks or reading the type back off each `ShareItem`. I do not want to rely on an accessor name I have not checked. Building the list in the constructor is simpler. `moreItems` starts as an empty `ArrayList`, and the five-argument constructor appends CopyLink if `showCopyLink` is set, then Report if `showReport` is set. Each entry keeps its current drawable and label. The order stays copy-link then report, and the list is built once per instance. That means it also cannot collect duplicates if the view is created a second time, which the insert-in-`onViewCreated` approach for the main row could in principle do. I leave that main-row behaviour alone because it is outside this task.

Field initialisers run before the constructor body, so `moreItems` is already an empty list when the constructor appends to it. The field stays `public final List<ShareItem>`. Anyone reading it gets the same two entries in the same order under default flags. `CollectionsKt.mutableListOf` is still used for `shareItems`, so that import stays, and `java.util.ArrayList` has to be imported. I use `new ArrayList<>()` rather than calling the no-argument `mutableListOf` from Java, because that overload is inline-only on the Kotlin side.

The empty case needs handling. With both flags false, the current code would attach an adapter and submit an empty list. The horizontal recycler would then still sit in the layout, probably showing as a blank band between the main row and the sheet's bottom edge. In `onViewCreated` I check `moreItems.isEmpty()`. If it is empty, `thirdRecycler` is set to `View.GONE` and gets neither a layout manager nor a list. Otherwise it is set up exactly as today. `View` is already imported. Whether the layout has a divider or label tied to that row still has to be checked. If it does, that view probably wants hiding too, but I would not guess at a binding field that may not exist.

The `moreAdapter` construction with `handleMoreItemClick` can stay where it is. Creating an adapter that is never attached costs nothing meaningful, and it keeps the tap-handling comment next to the handler.

Several comments would become false and need mending. The file header says the other row "holds copy-link and report", so it now has to say that either can be left out and that the row hides when both are. The `moreItems` doc "which this class never changes" now has to say that the constructor fills it from the two flags and that nothing changes it afterwards. The Chinese parameter notes above the constructor gain lines for the two new flags in the same style.

Example one: `new ShareBottomDialog(true, false, onClick)`. Today `moreItems` is [CopyLink, Report] and `thirdRecycler` shows two entries. Afterwards it delegates with true, true, so `moreItems` is again [CopyLink, Report] and the row is identical. Example two: `new ShareBottomDialog(false, true, true, false, onClick)` for the user's own post. `moreItems` is [CopyLink], the main row reads Friend, WeChat, WxCircle, QQ, and the second row shows only the copy-link entry. With `(…, false, false, onClick)`, `moreItems` is empty and `thirdRecycler` is GONE. Tapping any visible entry still goes through `onItemClick` and then `dismissNow`, exactly as before.

A test should pin down four things. The three-argument constructor yields `moreItems` equal in size and order to CopyLink then Report. Each flag alone removes only its own entry. Both false gives an empty list. After `onViewCreated` with both false, `thirdRecycler` has visibility GONE and no adapter, while with defaults it has an adapter holding two items. It is also worth asserting that the public `showCopyLink` and `showReport` fields reflect what was passed, and that the no-argument restore constructor reports both as true.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering share targets in two horizontal rows. The main row holds social targets,
- * optionally led by friend and group entries, and the other row holds copy-link and report.
+ * optionally led by friend and group entries, and the other row holds copy-link and report,
+ * either of which the caller can leave out; with both left out the other row is hidden.
  * Tapping any entry passes its ShareItem to the caller's single callback and then closes the
  * sheet. onCreate applies the sheet theme and closes a sheet re-created from saved state, and
  * onViewCreated pads the root for system bars, completes the main list and attaches both adapters.
@@ -24,6 +25,7 @@
 
 import app.auth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -59,6 +61,14 @@
      * QChat entry.
      */
     public final boolean showFriend;
+    /**
+     * When true, the second row carries the copy-link entry.
+     */
+    public final boolean showCopyLink;
+    /**
+     * When true, the second row carries the report entry, after copy-link if both are shown.
+     */
+    public final boolean showReport;
     @NotNull
     public final Function1<ShareItem, Unit> onItemClick;
     /**
@@ -72,22 +82,35 @@
             new ShareItem(R.drawable.icon_service_3, "QQ", ShareType.QQ)
     );
     /**
-     * Entries for the second row, which this class never changes.
-     */
-    @NotNull
-    public final List<ShareItem> moreItems = CollectionsKt.mutableListOf(
-            new ShareItem(R.drawable.ic_share_0, "复制链接", ShareType.CopyLink),
-            new ShareItem(R.drawable.icon_service_8, "举报", ShareType.Report)
-    );
+     * Entries for the second row. The constructor fills it from showCopyLink and showReport, and
+     * nothing changes it afterwards. When it is empty, onViewCreated hides the second row.
+     */
+    @NotNull
+    public final List<ShareItem> moreItems = new ArrayList<>();
 
     // boolean showGroup：是否显示「圈组」分享入口；为 true 时在列表最前插入「圈组」项
     // boolean showFriend：是否显示「好友」分享入口；为 true 时在列表最前插入「好友」项
     // @NotNull Function1<ShareItem, Unit> onClick：用户点击任一分享项后的回调，参数为被点击的 ShareItem，由调用方处理具体分享逻辑
+    // 「复制链接」与「举报」均默认显示
     public ShareBottomDialog(boolean showGroup, boolean showFriend, @NotNull Function1<? super ShareItem, Unit> onClick) {
+        this(showGroup, showFriend, true, true, onClick);
+    }
+
+    // boolean showCopyLink：是否在第二行显示「复制链接」分享入口
+    // boolean showReport：是否在第二行显示「举报」入口；两者均为 false 时隐藏第二行
+    public ShareBottomDialog(boolean showGroup, boolean showFriend, boolean showCopyLink, boolean showReport, @NotNull Function1<? super ShareItem, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.showGroup = showGroup;
         this.showFriend = showFriend;
+        this.showCopyLink = showCopyLink;
+        this.showReport = showReport;
         this.onItemClick = (Function1<ShareItem, Unit>) onClick;
+        if (showCopyLink) {
+            this.moreItems.add(new ShareItem(R.drawable.ic_share_0, "复制链接", ShareType.CopyLink));
+        }
+        if (showReport) {
+            this.moreItems.add(new ShareItem(R.drawable.icon_service_8, "举报", ShareType.Report));
+        }
     }
 
     /**
@@ -224,6 +247,12 @@
             dialogShareBottomBinding4 = null;
         }
         RecyclerView moreRecycler = dialogShareBottomBinding4.thirdRecycler;
+        // With both copy-link and report left out there is nothing to show, so the row takes no
+        // space instead of leaving an empty band.
+        if (this.moreItems.isEmpty()) {
+            moreRecycler.setVisibility(View.GONE);
+            return;
+        }
         moreRecycler.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         moreRecycler.setAdapter(moreAdapter);
         moreAdapter.submitList(this.moreItems);
